Several checks in the local file server test are looser than the rules their own comments state, so a regression in those rules would still pass. The regular-file case is described as giving a broader IOException, but a FileNotFoundException would satisfy the assertion too. The ancestry test says siblings fail both checks, yet it only uses a sibling whose name shares nothing with the child. It also checks a direct parent only, although the rule speaks of any ancestor. The listing helper folds names into a set, so a listing that repeats an entry goes unnoticed. The tests should actually pin these rules down.

The test is meant to fix the behaviour of the local server's listing and of the ancestry helpers in ESFileUtil. In a few places, though, its assertions accept outcomes that its comments rule out. I want each of those checks to be as strict as the comment above it, without loosening anything that is already there.

The clearest case is the regular-file listing. The comment says a missing directory gives FileNotFoundException and a regular file gives a broader IOException. The code checks the regular file with assertThrows(IOException.class, ...). FileNotFoundException is a subclass of IOException, so that assertion also passes if the server reports b.txt as missing. The distinction the comment draws is therefore never tested. I will keep the IOException assertion, take its returned exception, and assert that it is not a FileNotFoundException. For b.txt, an implementation that throws FileNotFoundException passes today and fails afterwards. One that throws a plain IOException passes both times.

The ancestry test has the larger gap. It creates child and other under the temp directory and asserts that other is neither the same as child nor its parent. The names "child" and "other" share no prefix, so an implementation that compares absolute paths with startsWith would pass every current assertion. That is the usual way such a check goes wrong. For example, isSameOrParentDir on a/child and a/chi would be true under a plain string-prefix comparison, because "…/child" starts with "…/chi". isSameOrParentDir on a/child2 and a/child would be true for the same reason. Neither directory is the same as, or an ancestor of, the other. So I add a sibling "chi" that is a prefix of "child" and a sibling "child2" that extends it, and assert that both checks are false for them. With the current assertions a startsWith implementation goes through; with the new ones it fails on four assertions.

The comment also says b is "a or an ancestor of a". The test only uses the direct parent, so an implementation that compares getParentFile once would pass. I add a grandchild, child/grand, and assert isSameOrParentDir(grandchild, parent). I am not adding the same depth case for isParentDir. The comment defines it only as excluding the equal case, and I would rather not pin a depth rule it does not state. I do add the reversed isParentDir(parent, child), which must be false. Today that direction is only checked for isSameOrParentDir. The comment above the assertions needs rewording to mention any depth and siblings with shared name prefixes, so it still describes what is asserted.

The listing helper is the third weak spot. names() collects DirectoryItem names with Collectors.toSet(), and every listing assertion works on sets. If findDirectoryItems returned a.csv twice, the set would still be {a.csv, sub} and the browsing test would pass. The header comment says listings are compared by name only, and that should stay true. It should not also mean that duplicates vanish. I will collect the names into a list first, build the set from it, and assert that both have the same size before returning the set. The message will show the list. This needs an import of java.util.List. The helper's return type and its callers stay as they are.

I considered returning the list and comparing against lists. Listing order is not something the server promises, so that would add a new rule rather than enforce a stated one. Keeping the set return keeps every existing comparison untouched, including the root listings for "" and "/" that only check contains(top). A root listing has unique names on any file system, so the new size check does not make those fragile.

Edge cases: the new directories all live under the JUnit temp directory, so they are removed with it and do not collide with a.csv, b.txt or sub, which belong to the other test method. "chi" and "child2" are created as directories, so the helpers see real directories rather than paths to non-existent files. The grandchild has to be created after child. I create it from dir.resolve("child").resolve("grand") so it does not depend on the order of the File conversions.

The URL test is untouched. Its assertions already match its comments: the rewrite keeps path and query, an esfile URL comes back as the same object, and a .invalid host is rejected. Nothing in it is looser than stated.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,8 +41,12 @@
     }
 
     private Set<String> names(String dirname, String pattern) throws IOException {
-        // Passes null as the default server URL, so only dirname and pattern are exercised.
-        return server.findDirectoryItems(null, dirname, pattern).stream().map(DirectoryItem::getName).collect(Collectors.toSet());
+        // Passes null as the default server URL, so only dirname and pattern are exercised. The
+        // names come back as a set, but a listing that repeats an entry fails here first.
+        List<String> listed = server.findDirectoryItems(null, dirname, pattern).stream().map(DirectoryItem::getName).collect(Collectors.toList());
+        Set<String> unique = listed.stream().collect(Collectors.toSet());
+        assertEquals(listed.size(), unique.size(), "duplicate entries in " + listed);
+        return unique;
     }
 
     @Test
@@ -60,10 +65,12 @@
         assertTrue(names("", null).contains(top));
         assertTrue(names("/", null).contains(top));
 
-        // A missing directory gives FileNotFoundException, a regular file a broader IOException,
-        // and a //server/share path IllegalArgumentException.
+        // A missing directory gives FileNotFoundException, a regular file a broader IOException
+        // that is not itself a FileNotFoundException, and a //server/share path
+        // IllegalArgumentException.
         assertThrows(FileNotFoundException.class, () -> names(dir.resolve("missing").toString(), null));
-        assertThrows(IOException.class, () -> names(dir.resolve("b.txt").toString(), null));
+        IOException notADirectory = assertThrows(IOException.class, () -> names(dir.resolve("b.txt").toString(), null));
+        assertFalse(notADirectory instanceof FileNotFoundException, "regular file reported as missing: " + notADirectory);
         assertThrows(IllegalArgumentException.class, () -> names("//server/share", null));
     }
 
@@ -86,15 +93,26 @@
     void sameOrParentDir() throws IOException {
         File parent = dir.toFile();
         File child = Files.createDirectory(dir.resolve("child")).toFile();
+        File grandchild = Files.createDirectory(dir.resolve("child").resolve("grand")).toFile();
         File other = Files.createDirectory(dir.resolve("other")).toFile();
-        // isSameOrParentDir(a, b) holds when b is a or an ancestor of a; isParentDir excludes the
-        // equal case, and siblings fail both.
+        // Siblings whose names share a prefix with child: chi is a prefix of child, and child2
+        // starts with child. Neither is an ancestor of the other.
+        File prefix = Files.createDirectory(dir.resolve("chi")).toFile();
+        File extended = Files.createDirectory(dir.resolve("child2")).toFile();
+        // isSameOrParentDir(a, b) holds when b is a or an ancestor of a at any depth; isParentDir
+        // excludes the equal case, and siblings fail both whatever their names share.
         assertTrue(ESFileUtil.isSameOrParentDir(child, child));
         assertTrue(ESFileUtil.isSameOrParentDir(child, parent));
+        assertTrue(ESFileUtil.isSameOrParentDir(grandchild, parent));
         assertFalse(ESFileUtil.isSameOrParentDir(parent, child));
         assertFalse(ESFileUtil.isSameOrParentDir(child, other));
+        assertFalse(ESFileUtil.isSameOrParentDir(child, prefix));
+        assertFalse(ESFileUtil.isSameOrParentDir(extended, child));
         assertTrue(ESFileUtil.isParentDir(child, parent));
         assertFalse(ESFileUtil.isParentDir(child, child));
+        assertFalse(ESFileUtil.isParentDir(parent, child));
         assertFalse(ESFileUtil.isParentDir(child, other));
+        assertFalse(ESFileUtil.isParentDir(child, prefix));
+        assertFalse(ESFileUtil.isParentDir(extended, child));
     }
 }
